A card-sales list often needs a totals line under the per-day or per-chain rows, but a row can only be built from ready-made strings. Every screen that wants a total has to parse ten figure strings per row, add them up and turn them back into strings, and each may treat blanks or grouping commas differently. The row type should be able to produce a totals row from a list of rows, with one agreed rule for blank and comma-grouped figures. Its output must be something the existing adapter already displays. Existing construction and getters stay as they are.

The class is a plain holder for one line of card-sales figures. The constructor takes ten figure strings: plus card count and amount, min card count and amount, sun card count and amount, in card count, amount and mms, and the not-in card amount. It also takes the identity strings (idx, date, chain, chainCode, week) and the two Boolean flags. It stores everything as given. The javadoc on the constructor says plainly that nothing is parsed there and that the numeric strings are parsed only when the adapter formats them. The figures therefore stay text for the whole life of the object.

That is fine for showing one row. It leaves a gap as soon as a list wants a summary line. Adding the rows up means parsing each of the ten fields of every row, summing them, and formatting ten strings to feed back into the seventeen-argument constructor. Nothing in the class helps with that. The activities that build these lists probably each do it by hand, or go without a total. The figures are strings that may carry grouping commas or be empty. Hand-rolled summing in several places is therefore likely to disagree on edge cases.

The summing belongs next to the data. The class alone knows which ten fields are figures and in what order the constructor wants them. So I give the class a static factory that takes a list of rows plus the identity values and flags for the new row, and returns a row whose ten figures are the sums over the list. The identity strings and flags are passed straight through. A totals line might be labelled as a chain or not, and might or might not be the last element. Guessing either flag would force callers to fix it afterwards, and only the last flag even has a setter.

To keep the factory from naming all ten fields twice, I add a private instance method that returns the ten figures as an array in constructor order. The factory walks that array in lockstep with an array of running sums. A private static constant holds the figure count of ten, so the loop bounds do not repeat a bare literal. The constant is static, so it is not part of the serialized state. Rows already stored as Intent or Bundle extras will not deserialize as before, even though no instance field is added or changed, because the class declares no serialVersionUID and the new public method changes the computed default one.

The obvious alternative is a long or int per field with Long.parseLong. That ties the sum to whole numbers. The mms field is probably a fee that could carry a fraction, and nothing in this class promises integers. I use BigDecimal from the standard library instead. Adding BigDecimals keeps the largest scale among the inputs, so whole-number inputs give whole-number sums and decimal inputs keep their decimals. I write the sums with toPlainString so a large total never comes out in exponent form, which the adapter's parser would probably choke on.

Parsing lives in one private helper. A null figure or one that is blank after trimming counts as zero. That way a missing value in one row does not sink the whole total. Grouping commas are removed before parsing, because figures that arrive already formatted are plausible and "1,200" must count as twelve hundred. Anything else that is not a number lets BigDecimal throw NumberFormatException. I prefer that to quietly turning garbage into zero, which would make a wrong total look right. The adapter would fail on such a figure anyway when it formats the row.

A worked example. Take two rows whose plus card amounts are "1,200" and "300", whose mms figures are "12.5" and null, and whose other figures are all "0". Today there is no way to get a combined row from the class; the caller has to work it out. With the factory the totals row has a plus card amount of "1500", an mms of "12.5", and "0" in every other figure. The sums carry no grouping commas, so the adapter formats them exactly as it formats a row that came from the server.

Another case is an empty list. Every running sum starts at BigDecimal.ZERO, so the factory returns a row with "0" in all ten figures. That is a sensible total for a period with no sales, and better than a row of empty strings the adapter would have to special-case.

A null list is a caller error. I say in the javadoc that the list must not be null and let the loop fail as it would. Adding a guard that returns something invented would hide the mistake. Negative figures, such as cancellations carried as signed values, pass through BigDecimal unchanged and are summed with their sign.

The order of the ten figures matters more than anything else. The private array method returns them in exactly the order the constructor takes them. The factory passes the sums back by index in that same order. A test should pin this down by building rows with a distinct value in each field, so that every getter on the total can be checked against its own expected sum. A transposed pair, such as amount and count swapped, would then fail at once rather than slip through with equal values.

Further test cases: a figure of "1,200" parsed as 1200; a null and a blank figure each counted as zero; an mms of "0.5" plus "0.25" giving "0.75"; an empty list giving "0" everywhere; the identity strings and both flags copied to the totals row unchanged; and a figure like "abc" raising NumberFormatException. A very large sum should come back as plain digits with no exponent.

Nothing already in the class changes behaviour. The constructor still stores what it is given without parsing or checking. Every getter returns the same string as before. The setter for the last flag is untouched, so the class comment's remark that only the last flag can change after construction stays true. A totals row is an ordinary SalesCardListData and goes into the same ArrayList the activities already use, so the adapter needs no change.

Two comments do become inaccurate and need mending. The class comment should say that the class can also build a totals row from a list of rows. The constructor javadoc claims the numeric strings are parsed only when the adapter formats them. That is no longer the whole truth, since they are also parsed when rows are summed. I keep its first clause, that the constructor itself parses and checks nothing, because that still holds.

The new code needs two imports, java.math.BigDecimal and java.util.List. Both come from the standard library, so no new dependency enters the project. The new methods follow the file's own style: tabs, opening braces on the method line with no space, a javadoc on the public method, and parameters wrapped in the same aligned way as the existing constructor.

@@ -3,11 +3,13 @@
  * kept as strings, plus row identity (index, date, chain name and code, weekday) and two flags.
  * The isChain flag decides how the adapter labels the row, and the last flag decides its border.
  * Only the last flag can change after construction. Serializable lets a row be stored as an Intent
- * or Bundle extra.
+ * or Bundle extra. A totals row can be built from a list of rows, summing each of the ten figures.
  */
 package app.jaltenia.ilsongfnb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SalesCardListData implements Serializable{
 	private String m_pluscardcount;
@@ -26,6 +28,11 @@
 	private String m_chain;
 	private String m_chainCode;
 	private String m_week;
+	
+	/**
+	 * Number of count and amount figures a row carries, as returned by getFigures.
+	 */
+	private static final int FIGURE_COUNT = 10;
 		
 	/**
 	 * Both flags are boxed Booleans; the adapter unboxes them, so they must be non-null when a row
@@ -36,8 +43,8 @@
 	
 	
 	/**
-	 * Nothing is parsed or checked here; the numeric strings are parsed only when the adapter
-	 * formats them.
+	 * Nothing is parsed or checked here; the numeric strings are parsed when the adapter formats
+	 * them, or when rows are summed by createTotal.
 	 */
 	public SalesCardListData(String idx, String date, String chain, String chainCode, String pluscardcount, String pluscardamt, String mincardcount, String mincardamt,
 			                 String suncardcount, String suncardamt, String incardcount, String incardamt, String incardmms, String notincardamt, String week,
@@ -115,6 +122,15 @@
 	public String getNotInCardAmt(){
 		return m_notincardamt;
 	}
+	
+	/**
+	 * The ten figures in constructor order: plus count and amount, min count and amount, sun count
+	 * and amount, in count, amount and mms, and the not-in amount.
+	 */
+	private String[] getFigures(){
+		return new String[]{ m_pluscardcount, m_pluscardamt, m_mincardcount, m_mincardamt,
+				m_suncardcount, m_suncardamt, m_incardcount, m_incardamt, m_incardmms, m_notincardamt };
+	}
 
 	public String getWeek(){
 		return m_week;
@@ -134,4 +150,52 @@
 	public void setLastElmt(boolean last){
 		m_last = last;
 	}
+	
+	/**
+	 * Builds one row whose ten figures are the sums of the same figures over the given rows, for a
+	 * totals line under a list. The identity strings and both flags are taken as passed. Grouping
+	 * commas and surrounding spaces are ignored and a null or blank figure counts as zero; any other
+	 * figure that is not a number throws NumberFormatException. Sums are written without grouping
+	 * commas or exponent, so the adapter formats them like any other row. An empty list gives "0" in
+	 * every figure. The list itself must not be null.
+	 */
+	public static SalesCardListData createTotal(List<SalesCardListData> rows, String idx, String date, String chain, String chainCode,
+			                                    String week, Boolean last, Boolean isChain){
+		BigDecimal[] sums = new BigDecimal[FIGURE_COUNT];
+		for (int i = 0; i < sums.length; i++){
+			sums[i] = BigDecimal.ZERO;
+		}
+		
+		for (SalesCardListData row : rows){
+			String[] figures = row.getFigures();
+			for (int i = 0; i < sums.length; i++){
+				sums[i] = sums[i].add(parseFigure(figures[i]));
+			}
+		}
+		
+		String[] totals = new String[sums.length];
+		for (int i = 0; i < sums.length; i++){
+			totals[i] = sums[i].toPlainString();
+		}
+		
+		return new SalesCardListData(idx, date, chain, chainCode, totals[0], totals[1], totals[2], totals[3],
+				                     totals[4], totals[5], totals[6], totals[7], totals[8], totals[9], week,
+				                     last, isChain);
+	}
+	
+	/**
+	 * Reads one figure string as a number; null or blank is zero and grouping commas are dropped.
+	 */
+	private static BigDecimal parseFigure(String figure){
+		if (figure == null){
+			return BigDecimal.ZERO;
+		}
+		
+		String plain = figure.replace(",", "").trim();
+		if (plain.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		
+		return new BigDecimal(plain);
+	}
 }
